The copy setting dialog repeats itself in a way that makes it harder to extend. The theme selection spells out the purple layout twice, once for "purple" and once for the fallback. The switch is set from the stored value through an if/else that only passes true or false on. The toggle listener writes the same preference in two branches that differ only in a literal. Theme names and the default for the copy setting are bare literals. The logic should read once, in one place each, so adding a theme or changing the default is a one-line job. Behaviour must stay exactly as it is.

The dialog does three small jobs. It picks a layout from the saved color theme, sets a switch from a stored boolean, and writes that boolean back every time the switch is toggled. Each of these jobs is written out longer than it needs to be, and the extra length is duplication, not extra behaviour.

The theme selection is a string switch with three branches. The "purple" case and the default case both inflate R.layout.dialog_copy with the same arguments. Only "tiffany" does anything different. So the switch really asks one question: is the saved color "tiffany"? Every other value, including "purple" itself, gets the base layout. Writing this as three branches hides that. It also means a new theme needs one more full inflate call copied in, with the same container and false arguments, instead of one more layout id.

I want the decision to be a small function from a color name to a layout resource id. onCreateView then calls inflate once. The function checks for the tiffany name and otherwise returns the purple layout. That states the fallback rule once. I make it private and static, because it depends only on its argument. I use COLOR_TIFFANY.equals(color) rather than a switch, so the constant is the receiver and the comparison reads the same whatever is stored.

The theme names "purple" and "tiffany" also appear as bare literals. "purple" appears twice: as the getString default and as a case label. I give them private constants so each theme name is written only once, in its declaration. They are private on purpose. The public constants COPY_PREFERENCES, COPY_STATE, SHARED_PREFERENCES_COLOR and SP_SELECTED_COLOR may be read elsewhere in the program, and they stay exactly as they are. The stored strings themselves do not change either, so any theme value already saved keeps selecting the same layout.

The initial switch state is read with getBoolean(COPY_STATE, true) and then passed through an if/else. One branch calls setChecked(true) and the other calls setChecked(false). That is the same as passing the boolean straight in. I fold it into one setChecked call fed by a small reader method. The reader keeps the default of true, now named as a private constant, so the rule that a missing setting counts as on is stated once. The comment above this call says a missing setting counts as true. I keep that meaning and reword it to point at the named default, so it stays accurate.

The listener has the same shape. Inside onCheckedChanged it branches on isChecked, then writes putBoolean(COPY_STATE, true) in one arm and putBoolean(COPY_STATE, false) in the other, each followed by apply. Both arms store isChecked. I replace the branches with one call to a writer method. The writer does edit().putBoolean(COPY_STATE, enabled).apply(). The read and the write of this preference then sit next to each other at the bottom of the class, using the same key and the same SharedPreferences instance.

I considered two other routes. One is to turn the anonymous OnCheckedChangeListener and OnClickListener into lambdas. That would shorten things, but the file uses anonymous classes throughout, and I have not confirmed the project's language level allows lambdas. I also considered merging the two SharedPreferences fields. They point at different files ("copy" and "shared_preferences_color"), so that would change where data is stored, which I must not do. The listener registration and the OK button stay as they are. Only the body of onCheckedChanged shrinks.

Order of operations matters. The current comment explains that the listener is attached after the initial setChecked, so loading the stored state does not write it back. That order is unchanged. The single setChecked call still comes before setOnCheckedChangeListener, so opening the dialog still writes nothing. The writer still uses apply, not commit, so the comment about every later toggle being saved at once with apply is still true. The OK button still only dismisses.

Some edge cases in the theme lookup. A stored value of "purple" gives dialog_copy now and with the new lines. "tiffany" gives dialog_copy_tiffany in both. An unrecognised value, say "green", falls to the default branch today and gets dialog_copy. With the new function it fails the equals test and also gets dialog_copy. If no theme has ever been saved, getString returns the default "purple", now written as COLOR_PURPLE, and the result is dialog_copy as before.

The one theoretical difference is a null theme value. A string switch on null throws a NullPointerException, while COLOR_TIFFANY.equals(null) is just false. getString here has a non-null default, and SharedPreferences treats a null put as a removal, so a null probably never reaches this point. In that unlikely case the dialog now shows the purple layout instead of crashing, which matches the stated fallback.

For the copy setting, take a fresh install with nothing stored. Today getBoolean returns true and the if branch calls setChecked(true). With the new lines, isCopyEnabled returns DEFAULT_COPY_STATE, which is true, and setChecked receives true. If the user has turned copying off, the stored false produces setChecked(false) in both versions. Toggling the switch on writes true under COPY_STATE through apply in both. Toggling it off writes false. The key, the preference file name and the value types are untouched, so the code that probably reads COPY_STATE when copying keeps working unchanged.

The one caller simply constructs the dialog and calls show with a tag. The constructor, the public constants and onCreateView's signature are unchanged, so nothing there needs attention. A test should pin down the theme mapping: "purple", "tiffany", an unknown name and no stored value should give dialog_copy, dialog_copy_tiffany, dialog_copy and dialog_copy. It should check that the switch starts checked when COPY_STATE is absent and unchecked when it is stored false. It should also check that showing the dialog writes nothing, and that each toggle stores the new state before the dialog is dismissed.

@@ -31,6 +31,13 @@
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
 
+    // Theme names stored under SP_SELECTED_COLOR; anything else falls back to purple.
+    private static final String COLOR_PURPLE = "purple";
+    private static final String COLOR_TIFFANY = "tiffany";
+
+    // Value assumed when COPY_STATE has never been stored.
+    private static final boolean DEFAULT_COPY_STATE = true;
+
     View view;
 
     SharedPreferences sharedPreferencesCopy;
@@ -49,18 +56,8 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         context = inflater.getContext();
         sharedPreferencesColor = context.getSharedPreferences(SHARED_PREFERENCES_COLOR, Context.MODE_PRIVATE);
-        String savedColor = sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple");
-        switch (savedColor) {
-            case "purple":
-                view = inflater.inflate(R.layout.dialog_copy, container, false);
-                break;
-            case "tiffany":
-                view = inflater.inflate(R.layout.dialog_copy_tiffany, container, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.dialog_copy, container, false);
-                break;
-        }
+        String savedColor = sharedPreferencesColor.getString(SP_SELECTED_COLOR, COLOR_PURPLE);
+        view = inflater.inflate(layoutForColor(savedColor), container, false);
         sharedPreferencesCopy = context.getSharedPreferences(COPY_PREFERENCES, Context.MODE_PRIVATE);
 
         switchCompatCopy = view.findViewById(R.id.switchCompatCopy);
@@ -69,12 +66,9 @@
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/BrusDi.ttf");
         textViewButtonOK.setTypeface(myFont);
 
-        // A missing setting counts as true, so the switch starts on when nothing has been stored.
-        if (sharedPreferencesCopy.getBoolean(COPY_STATE, true)) {
-            switchCompatCopy.setChecked(true);
-        } else {
-            switchCompatCopy.setChecked(false);
-        }
+        // A missing setting counts as DEFAULT_COPY_STATE (true), so the switch starts on when
+        // nothing has been stored.
+        switchCompatCopy.setChecked(isCopyEnabled());
 
         // Attached after the initial setChecked, so loading the stored state does not write it
         // back. Every later toggle is saved at once with apply, even if the dialog is then closed
@@ -82,11 +76,7 @@
         switchCompatCopy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sharedPreferencesCopy.edit().putBoolean(COPY_STATE, true).apply();
-                } else {
-                    sharedPreferencesCopy.edit().putBoolean(COPY_STATE, false).apply();
-                }
+                setCopyEnabled(isChecked);
             }
         });
 
@@ -102,4 +92,21 @@
 
         return view;
     }
+
+    // Picks the layout variant for a stored theme name; unknown names use the purple layout.
+    private static int layoutForColor(String color) {
+        if (COLOR_TIFFANY.equals(color)) {
+            return R.layout.dialog_copy_tiffany;
+        }
+        return R.layout.dialog_copy;
+    }
+
+    private boolean isCopyEnabled() {
+        return sharedPreferencesCopy.getBoolean(COPY_STATE, DEFAULT_COPY_STATE);
+    }
+
+    // Written with apply, so the value is saved at once without blocking the UI thread.
+    private void setCopyEnabled(boolean enabled) {
+        sharedPreferencesCopy.edit().putBoolean(COPY_STATE, enabled).apply();
+    }
 }
